The shared test rule's waits for remote-config loads can end too early and can end silently. A GET that has just been handed to a parked pool worker can look idle for a moment, so the wait may return while that request is starting. And when loads are still running after about 15 s, both the per-test teardown and the explicit wait just carry on. The server is stopped under the load, or statics are reset while an old thread still writes them. A quiet result should really mean quiet, and a load that outlives the wait should fail the test, naming the threads.

Two places wait for config loads: `after()`, which polls `configLoadRunning()` up to 1500 times 10 ms apart, and `awaitConfigLoads()`, which `reset()` calls at the start of every test and which tests may call directly. Both treat the first check that finds no load thread as the end of the work, and both simply fall out of the loop when the 1500 passes are used up.

The first weakness is in what a single quiet check proves. `isConfigLoadThread` counts a "pool-" thread as idle whenever `getTask` is on its stack. That is right for a worker that is parked waiting for work. But there is a moment when the main looper has already handed the backup GET to such a worker and the worker has not yet been scheduled. During that moment its stack still shows the park inside `getTask`. The looper run that did the handover leaves the looper idle, so `awaitConfigLoads` sees no load thread and an idle looper, and returns. The GET then starts a moment later. After that it either hits the next test's server or finds the port closed, which is exactly the leak the rule is there to prevent.

The second weakness is the silent timeout. The class comment says that after() "waits up to 15 s for config-load threads, then stops the server". The code in the `finally` does stop the server whether or not the loop ended early, and nothing reports that it did. Suppose a thread named "MyC_LoadConf…" hangs. Today `after()` spins 1500 passes, stops the server and deletes the folder, and the test passes. The next test's `reset()` spins another 1500 passes in `awaitConfigLoads`, returns, and goes on to set `ProjectConfig.lastTimestamp`, `ConfigLoader.lastLoadTime` and the rest while the old thread is still alive. That makes a new process in name only, and whatever goes wrong later is far from the real cause.

For the race I want the wait to ask for two quiet checks in a row, about 10 ms apart, before it believes the work is over. A worker that was just handed a GET will by then have left `getTask` and show up as busy. That resets the count, and the wait goes on until the GET really finishes. Taking the `getTask` test out of `isConfigLoadThread` is not an option: a parked worker has to count as idle, or a cached pool would keep the wait busy until its workers time out. Looking for frames of the HTTP library's request class instead would tie the check to internals I would only be guessing at. The second quiet check costs a 10 ms sleep and one extra looper pass when the state is already quiet, where the old code returned at once. That is cheap compared with a test that leaks a request.

For the timeout I want the wait to report which threads are still running, not only whether any are. So I replace the boolean `configLoadRunning()` with a private method that collects the names of the matching threads. It walks the same `Thread.getAllStackTraces()` map with the same `isConfigLoadThread` test, so what counts as a load thread does not change. Since `configLoadRunning` is private and used only by the two waits, dropping it breaks nothing elsewhere. The list needs `java.util.ArrayList`, which means one new import.

Both waits then share one polling method that returns the names still running when it stops, empty once two checks in a row were quiet. It takes a flag saying whether to run the main looper between checks and whether the looper's idle state counts toward "quiet". `awaitConfigLoads` needs that, because a finished GET thread can still leave its answer posted on the looper. `after()` must not run the looper, as its comment says: what the loads hand to the main looper goes with the test's looper. The pass limit stays at 1500 and the sleep at 10 ms, so the upper bound is still roughly 15 s.

`awaitConfigLoads` then asserts that the returned list is empty, with a message that names the threads. Only load threads make it fail. If the looper still has due work at the end but no load thread is alive, it returns as it does today. Some screen may keep re-posting a task, and that has nothing to do with config loads, so failing on a busy looper alone would turn unrelated timers into failures. It still declares only `InterruptedException`, since the assertion throws an unchecked `AssertionError`. A test that calls `FreshProcess.awaitConfigLoads()` and whose loads end in time gets exactly what it got before. Only a run where a load is still alive after the wait now fails there instead of going on.

In `after()`, the server stop and the folder delete stay in the `finally`. The port is freed and the folder removed whether the wait finished, ran out or was interrupted. The assertion comes after the `try`, so it runs only once cleanup is done. The local that holds the result is assigned in the `try` block, and the `catch` always throws. So the compiler accepts it as definitely assigned after the statement, with no dummy start value. The failure lands on the test that left the load running, which is where it can be traced. Left to the next test's `reset()`, it would fail a test that did nothing wrong. `ExternalResource.after()` cannot throw checked exceptions, but an `AssertionError` is fine there.

`reset()` does not change, except for its comment. It still calls `awaitConfigLoads()` first, so a load that slipped past the previous `after()` now stops the reset before any static is touched. The comment there and the class comment's description of `after()` both need to say what happens on timeout, or they become false. The comment in `isConfigLoadThread` about `getTask` should mention the handover moment, so nobody later drops the second quiet check as pointless.

One side effect is worth accepting knowingly. `isConfigLoadThread` already counts any "pool-" thread outside `getTask` as busy, even one from an unrelated pool. Before, such a thread only made every teardown slow. Now, if it is still busy when the wait runs out, the test fails with its name in the message. I think that is better, since a 15 s stall on every test was a defect that nobody would see. The matching rules themselves stay as they are.

Two examples show the difference. A load thread that never ends: under the present lines `after()` returns after about 15 s with no sign of trouble. Under the new lines the same wait stops the server, deletes the folder, and then fails with "config loads still running after the test: [MyC_LoadConf…]". The GET handover: at the first quiet check a worker still shows `getTask` and the looper is idle. The present `awaitConfigLoads` returns there. The new one counts that as one quiet check, sleeps 10 ms, and on the next check finds the worker running the GET. It resets the count and keeps polling until the worker is back in `getTask` and the looper has run whatever that GET handed to it.

A test of the rule itself should pin down three things. A leftover load thread makes `after()` fail, and the server is stopped anyway, so the port can be bound again. `awaitConfigLoads` fails with the thread's name when a "pool-" thread stays busy past the wait. An already quiet process still passes `awaitConfigLoads` right away, apart from the extra check.

@@ -2,9 +2,9 @@
  * A JUnit rule and static helpers that every test class shares. before() runs in a fixed order:
  * reset the statics first, which also waits out the previous test's config loads, then create the
  * folder and start the server on 18089. after() waits up to 15 s for config-load threads, then
- * stops the server and deletes the folder. The helpers chain like real use: launch() runs the
- * splash and returns the menu, next() builds whatever activity was last started, and idle() and
- * await() move the main looper on.
+ * stops the server and deletes the folder, and fails the test if a load outlived the wait. The
+ * helpers chain like real use: launch() runs the splash and returns the menu, next() builds
+ * whatever activity was last started, and idle() and await() move the main looper on.
  */
 package com.mimetra.app;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,20 +76,22 @@
      */
     @Override
     protected void after() {
+        List<String> running;
         try {
-            // 1500 polls of 10 ms cap the wait at about 15 s; after that the server is stopped
-            // even if a load is still running.
-            for (int i = 0; i < 1500 && configLoadRunning(); i++) {
-                Thread.sleep(10);
-            }
+            // About 15 s at most; the looper is left alone, since what the loads hand to it goes
+            // with the test's looper.
+            running = waitForQuietConfigLoads(false);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
             // In finally, so the port is freed and the folder deleted even when the wait is
-            // interrupted.
+            // interrupted or runs out.
             configServer.stop();
             configRoot.delete();
         }
+        // A load that outlives the wait would carry on into the next test against a stopped
+        // server, so the test that left it running fails here instead.
+        assertTrue("config loads still running after the test: " + running, running.isEmpty());
     }
 
     /** The folder whose files the test's config server serves. */
@@ -103,6 +106,7 @@
     /** Every process-wide static back to its declared start value, stand-ins' switches off. */
     public static void reset() throws Exception {
         // The last test's config loads end first: a new process has none of the old one's threads.
+        // One still running after the wait fails the reset before any static below is touched.
         awaitConfigLoads();
         set("com.mimetra.app.BaseAppMetaContext", "instance", null);
         set("com.mimetra.app.AppMetaDataHandler", "appMetaConfig", null);
@@ -182,27 +186,53 @@
      * primary's failure starts the backup GET; an answer hands over to an apply or failure thread.
      */
     public static void awaitConfigLoads() throws InterruptedException {
-        // Up to 1500 passes of about 10 ms, roughly 15 s; it returns quietly even if loads are
-        // still running at the end.
+        // Fails, naming the threads, when loads are still running after about 15 s; work left on
+        // the looper alone does not fail it.
+        List<String> running = waitForQuietConfigLoads(true);
+        assertTrue("config loads still running after about 15 s: " + running, running.isEmpty());
+    }
+
+    /**
+     * Polls about every 10 ms, for up to 1500 passes (roughly 15 s), until two checks in a row
+     * find no config-load thread and, when runLooper is set, nothing due on the main looper, which
+     * it then runs between checks. Returns the load threads still running at the end, empty once
+     * quiet.
+     */
+    private static List<String> waitForQuietConfigLoads(boolean runLooper) throws InterruptedException {
+        List<String> running = new ArrayList<>();
+        int quietChecks = 0;
         for (int pass = 0; pass < 1500; pass++) {
-            // Checked before idling, so an already quiet state returns at once. Both conditions
-            // are needed, because a finished thread can still leave posted work on the looper.
-            if (!configLoadRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            running = configLoadThreads();
+            // Both conditions are needed when running the looper, because a finished thread can
+            // still leave posted work on it.
+            boolean looperIdle = !runLooper || shadowOf(Looper.getMainLooper()).isIdle();
+            if (running.isEmpty() && looperIdle) {
+                // A GET just handed to a parked pool worker can still show getTask on its stack
+                // for a moment, so one quiet check proves nothing yet; two in a row do.
+                if (++quietChecks == 2) {
+                    return running;
+                }
+            } else {
+                quietChecks = 0;
+            }
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
-    }
-
-    private static boolean configLoadRunning() {
+        return running;
+    }
+
+    /** Names of the config-load threads alive now; empty when none is running. */
+    private static List<String> configLoadThreads() {
         // Inspects every live thread's stack on each call.
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (isConfigLoadThread(t.getKey().getName(), t.getValue())) {
-                return true;
-            }
-        }
-        return false;
+                names.add(t.getKey().getName());
+            }
+        }
+        return names;
     }
 
     /** An apply or failure thread, or a GET pool thread that is not waiting for work. */
@@ -217,7 +247,9 @@
         }
         for (StackTraceElement frame : stack) {
             // A worker inside ThreadPoolExecutor.getTask is parked waiting for work, so it counts
-            // as idle. Any other "pool-" thread counts as busy, even one from an unrelated pool.
+            // as idle. One just handed a GET may still show the frame briefly, which is why the
+            // waits ask for two quiet checks in a row. Any other "pool-" thread counts as busy,
+            // even one from an unrelated pool.
             if (frame.getMethodName().equals("getTask")) {
                 return false;
             }
